The commission notice screen forgets its filters whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The user's zone, property type and price order picks are dropped. The tabs go back to their default titles and the list reloads unfiltered, with nothing to show the choice was lost. The filter choice and the tab titles should survive recreation, and the list should reload with those filters. Paging should restart from the first page, because the earlier pages are no longer on screen.

Today all filter state lives in the `query` field, an `Address` whose province, city, district, street, postal code, contact person and contact phone fields are reused as query slots. `onCreate` calls `initQuery`, which creates a fresh `Address`. Every slot is set to "0" except the sort slot, `setContactPerson("-1")`. `initViews` then builds the three tab views and sets each tab title from that view's `getShowText()`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. A recreated activity therefore starts exactly like a first visit.

The cause is simple: the picks only ever exist in memory. `onFilterSelected` writes them into `query` and replaces the tab title through `expandTabView.setTabText(showText, index)`. Both are lost with the instance. Unless the manifest stops this screen from restarting on configuration changes, which I would still have to check, a rotation alone is enough to lose them. Process death loses them in any case.

Here is a concrete case. The user picks zone (2, 5) and then the second price order, which `CommissionThirdPopupListener` reports as `pos1` 1. The query now holds province "2", city "5" and contact person "1", and the tab titles show the picked labels. After a rotation, the current lines rebuild province "0", city "0" and contact person "-1", the titles revert to the defaults from `getShowText()`, and `loadCommissions` fetches the unfiltered list. With the change, the same rotation puts back province "2", city "5" and contact person "1", writes the two picked labels back onto tabs 0 and 2, and loads page 0 with those filters.

The platform already has the right hook. I override `onSaveInstanceState` and write each filter slot into the bundle as a string under its own key. The keys are private constants next to `TAG`. I save the tab titles too, as one string array taken from `expandTabView.getTabText(i)` for every index in `filterViews`. The titles cannot be derived again from the slot values, because the slots hold positions, not labels, and the zone tab also folds the `pos1 == 0` case. Saving the text that was actually shown is the only reliable way to put the same title back.

I keep the slots as strings in the bundle and do not convert them back to positions. The query sends strings to `SalaryNoticeQuery`, and round-tripping the exact strings means a restored request is byte for byte the request the user last saw. This holds even for the "-1" sort default and for the swapped order that `onFilterSelected` uses when `pos1` is 0.

The page index is left out on purpose. `items` is rebuilt empty by `initQuery`. If I restored a page index of, say, 3, the list would show page 3 alone with nothing above it. The restore step therefore sets `pageIndex` to 0 and writes "0" into the contact-phone slot. This is the same reset `onFilterSelected` does. It also leaves `isRefreshing` and `isLoadingMore` at their field defaults of false, so `loadCommissions` shows the full-screen loading view as it does on first entry.

The ordering in `onCreate` matters, and the file header already explains why. The restored slots have to go into the `Address` that `initQuery` creates, so the slot restore runs right after `initQuery`. Running it before would have its values overwritten. The tab titles can only be set once `initViews` has built `expandTabView` and called `setTabText` with the defaults, so the title restore runs right after `initViews`. It then overrides those defaults. `initFilterListeners` and `loadCommissions(query)` stay at the end, so the first request already carries the restored filters.

A bundle from an older state, or one where a key is missing, must not break anything. The slot restore reads each key with `getString` and falls back to the value `initQuery` just set when the result is null. A missing province key therefore still yields "0", and a missing sort key still yields "-1". A null bundle means a first start, and restoring returns at once. For the titles, a missing array, a shorter array or a null element just leaves that tab with its default. The loop is bounded by both the array length and `filterViews.size()`, so it never asks for a tab index that does not exist.

When saving, `getTabText` could in principle return null before a title has been set. So I store `toString()` of the result only when it is non-null, and otherwise store null, which the restore side skips. Using `toString()` also keeps the array a plain string array, whatever text type the tab view hands back.

One limitation remains. The dropdown views themselves, `DoubleColumnTabView` and `SingleColumnTabView`, may keep their own highlighted row. I have no call on them that sets a selection, so after a restore the popup may open with its default row highlighted while the tab title and the query show the restored pick. That is cosmetic. The request and the visible title agree, and picking again goes through `onFilterSelected` as before. I do not want to guess at an API on those classes to close this gap.

I considered writing the picks to shared preferences so they would also outlast leaving and re-entering the screen. That changes behaviour users rely on now, since each visit starts unfiltered. It also turns a recreation fix into a product decision. The instance-state bundle covers exactly the case where the user did not choose to leave.

Nothing callers use changes. `query` stays a package-visible `Address` field, `loadCommissions(Address)` keeps its signature, and `onFilterSelected`, `updateListState` and the three tab view fields are untouched. The pull-to-refresh and retry listeners keep passing `activity.query`, and they now get the restored object after recreation. The default query, the mapping of tab picks to slots and the footer handling all stay as they are.

Two comments need to match the new behaviour. The file header describes the `onCreate` order and should now say where the saved slots and titles are put back, and that page 0 is always loaded. The javadoc on `pageIndex` says only `onFilterSelected` resets it, which would no longer be the whole truth.

A test should recreate the activity after a zone pick of (0, 3) and check that province is "3" and city is "0", not swapped. It should do the same with a sort pick and check that contact person survives while contact phone is "0". It should check that the tab titles at indexes 0 and 2 match the picked labels. Finally, it should check that a bundle without any of the keys gives exactly the `initQuery` defaults.

@@ -5,7 +5,9 @@
  * contact person for the sort and contact phone for the page index. loadCommissions passes all of
  * them to SalaryNoticeQuery. onCreate must run initQuery before initViews, because the adapter is
  * built with items, and initViews before initFilterListeners, which needs the tab views. Filter
- * picks reach onFilterSelected, which rewrites the slots and reloads from page 0.
+ * picks reach onFilterSelected, which rewrites the slots and reloads from page 0. The filter slots
+ * and tab titles are saved in onSaveInstanceState; onCreate puts the slots back right after
+ * initQuery and the titles right after initViews, and always loads page 0.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
@@ -40,6 +42,14 @@
 
 public class CommissionActivity extends BaseActivity {
 	private static final String TAG = CommissionActivity.class.getSimpleName();
+	// Keys under which the filter state survives the activity being recreated.
+	private static final String STATE_PROVINCE = "commission_province";
+	private static final String STATE_CITY = "commission_city";
+	private static final String STATE_DISTRICT = "commission_district";
+	private static final String STATE_STREET = "commission_street";
+	private static final String STATE_POSTAL_CODE = "commission_postal_code";
+	private static final String STATE_SORT = "commission_sort";
+	private static final String STATE_TAB_TEXTS = "commission_tab_texts";
 	private ExpandTabView expandTabView;
 	DoubleColumnTabView zoneFilterView;
 	SingleColumnTabView productFilterView;
@@ -67,7 +77,8 @@
 	 */
 	boolean reachedEnd = false;
 	/**
-	 * Page index, sent in the contact-phone slot of query; onFilterSelected resets it to 0.
+	 * Page index, sent in the contact-phone slot of query; onFilterSelected and restoring a saved
+	 * state reset it to 0.
 	 */
 	int pageIndex = 0;
 	@Override
@@ -79,9 +90,31 @@
 		getRightView().setVisibility(View.GONE);
 
 		initQuery();
+		restoreQuery(savedInstanceState);
 		initViews();
+		restoreTabTexts(savedInstanceState);
 		initFilterListeners();
 		loadCommissions(query);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choice is kept. The page index is not saved, because the items of the
+		// earlier pages are gone after recreation and the list reloads from page 0.
+		outState.putString(STATE_PROVINCE, query.getProvince());
+		outState.putString(STATE_CITY, query.getCity());
+		outState.putString(STATE_DISTRICT, query.getDistrict());
+		outState.putString(STATE_STREET, query.getStreet());
+		outState.putString(STATE_POSTAL_CODE, query.getPostalCode());
+		outState.putString(STATE_SORT, query.getContactPerson());
+		// The tab titles are saved as shown, because the slots hold positions, not labels.
+		String[] tabTexts = new String[filterViews.size()];
+		for (int i = 0; i < tabTexts.length; ++i) {
+			Object text = expandTabView.getTabText(i);
+			tabTexts[i] = text == null ? null : text.toString();
+		}
+		outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
 	}
 	
 	void loadCommissions(Address query)
@@ -195,6 +228,27 @@
 		query.setContactPhone("0");
 	}
 	
+	private void restoreQuery(Bundle savedInstanceState) {
+		// Runs right after initQuery; slots missing from the saved state keep its defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		query.setProvince(restoredSlot(savedInstanceState, STATE_PROVINCE, query.getProvince()));
+		query.setCity(restoredSlot(savedInstanceState, STATE_CITY, query.getCity()));
+		query.setDistrict(restoredSlot(savedInstanceState, STATE_DISTRICT, query.getDistrict()));
+		query.setStreet(restoredSlot(savedInstanceState, STATE_STREET, query.getStreet()));
+		query.setPostalCode(restoredSlot(savedInstanceState, STATE_POSTAL_CODE, query.getPostalCode()));
+		query.setContactPerson(restoredSlot(savedInstanceState, STATE_SORT, query.getContactPerson()));
+		// The list is empty after recreation, so paging always restarts at 0.
+		pageIndex = 0;
+		query.setContactPhone(String.valueOf(pageIndex));
+	}
+	
+	private static String restoredSlot(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+	
 	private void initFilterListeners() 
 	{
 		zoneFilterView.setOnSelectListener(new CommissionFirstPopupListener(this));
@@ -202,6 +256,22 @@
 		productFilterView.setOnSelectListener(new CommissionSecondPopupListener(this));
 		
 		priceFilterView.setOnSelectListener(new CommissionThirdPopupListener(this));
+	}
+	
+	private void restoreTabTexts(Bundle savedInstanceState) {
+		// Runs right after initViews, replacing the default titles with the ones last shown.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] tabTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+		if (tabTexts == null) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length && i < filterViews.size(); ++i) {
+			if (tabTexts[i] != null) {
+				expandTabView.setTabText(tabTexts[i], i);
+			}
+		}
 	}
 	
 	final void onFilterSelected(View parent, int pos1, int pos2, int pos3, String showText) {
